The dashboard can only open the camera screen in one way: it always navigates with no arguments, so the camera screen never receives an actionDashKey entry. Any dashboard shortcut that should open the camera already set up for a particular action has no way to say which action it wants. The navigation should optionally carry such an action value through to the camera screen under the actionDashKey argument. Existing callers that pass only the fragment must keep working exactly as today and still send no arguments. The same dashboard and visibility checks must still apply.

Today the coroutine body does one fixed thing. It looks up the current destination through NavHostFragment. If that destination is the dashboard and the fragment is visible, it calls navigate on the activity's controller with R.id.action_dashboardFragment_to_cameraFragment and a literal null for the arguments. The file's own header states the consequence: the camera screen receives no actionDashKey entry. That is not a bug in the navigation itself. It is a gap in what the navigator can express. Every caller gets the same bare camera screen, and a caller that knows which action the user picked on the dashboard has nowhere to put it.

The natural home for that information is the object itself. It is a SuspendLambda, and the only state it carries is the fragment, which create copies into each fresh instance. So I add a second piece of state, the action value, held in a final field next to the fragment. create then has to pass it along too. Otherwise invoke, which always works on the instance create returns, would silently drop it. The comment in create says each run gets its own instance holding the same fragment, and it has to mention the action value as well, or it becomes misleading.

Compatibility matters because the two-argument constructor is the public way this class is built, and code elsewhere in the program probably constructs it that way. I keep that constructor and make it delegate to a new three-argument constructor with a null action value. A caller that passes only the fragment and the continuation then ends up with exactly today's behaviour: the Bundle argument to navigate is null. I do not change the signature of create or invoke, and invoke still casts to CameraNavigator, which stays correct.

For building the arguments I use a small private method that returns null when there is no action value, and otherwise returns a new Bundle with the value stored as a String under the actionDashKey name. I expose that name as a public constant so callers and tests can refer to it rather than repeating the string. The header already uses that exact key name for the camera screen's argument, so I reuse it. The camera screen probably reads it as a String. That still has to be checked against the receiving side, but a String is the plainest choice and matches how a key-like value is usually passed. I considered taking a whole Bundle from the caller instead. That would let callers put arbitrary entries into the camera screen's arguments, and the camera screen only has one documented entry from the dashboard. A single typed value keeps the contract narrow.

The Bundle is built inside the existing try, as the argument to navigate. This means any unexpected failure while building it would be printed and swallowed like the other navigation failures, and the body would still return Unit. The guard around the try is untouched. The destination lookup still sits outside the try, so a missing controller still reaches the caller. The dashboard-id and isVisible checks still decide whether navigation happens at all, whatever action value is carried.

Two examples make the difference concrete. Suppose the fragment is visible on the dashboard destination and the navigator is built with the old two-argument constructor. Today navigate receives the camera action id and null, and after the change it receives the camera action id and null again, because the action value is null and the helper returns null. Now suppose it is built with the action value "id_card". Today that is not even expressible. After the change, navigate receives the camera action id and a Bundle whose actionDashKey entry is "id_card". If that same navigator runs while the current destination is something other than the dashboard, nothing is navigated in either case and Unit is returned.

I treat only null as "no action". An empty string is passed through as given, since deciding that some particular value means absent would be guessing at the camera screen's semantics. Callers that want no arguments should use the two-argument constructor or pass null.

Beyond the class itself, the header comment and the class Javadoc both state that the navigation always uses a null argument bundle. Both need rewriting to describe the optional action value and to say that the null bundle is now the no-action case. The android.os.Bundle import is also required.

A test should pin down three things. Constructing with the old constructor leads to navigate being called with a null Bundle. Constructing with an action value leads to a Bundle containing exactly that String under actionDashKey. And an instance produced by create carries the same action value as the instance it was created from, since invoke always runs the copy.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that navigates from the dashboard to the camera destination with a null argument
- * bundle, so the camera screen receives no actionDashKey entry. Navigation is attempted only when
- * the current destination is the dashboard and the fragment is visible. Exceptions from the
- * attempt are printed and swallowed, and Unit is returned either way.
+ * Coroutine body that navigates from the dashboard to the camera destination. When an action value
+ * is supplied, the camera screen receives it as a String under the actionDashKey argument; without
+ * one, the argument bundle is null, so the camera screen receives no actionDashKey entry.
+ * Navigation is attempted only when the current destination is the dashboard and the fragment is
+ * visible. Exceptions from the attempt are printed and swallowed, and Unit is returned either way.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.R;
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.dashboard.DashboardFragment;
@@ -23,21 +25,44 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Opens the camera screen with no arguments. invoke runs invokeSuspend on a fresh instance that create builds around the
- * same fragment.
+ * Opens the camera screen, optionally passing an action value under actionDashKey. invoke runs invokeSuspend on a
+ * fresh instance that create builds around the same fragment and action value.
  */
 public final class CameraNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Argument name under which the action value reaches the camera screen. */
+    public static final String ARG_ACTION_DASH_KEY = "actionDashKey";
+
     public final DashboardFragment fragment;
+    /** Value sent under actionDashKey, or null to navigate with no arguments. */
+    public final String actionKey;
 
     public CameraNavigator(DashboardFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public CameraNavigator(DashboardFragment fragment, String actionKey, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.actionKey = actionKey;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets its own instance holding the same fragment; the value argument is ignored.
-        return new CameraNavigator(this.fragment, completion);
+        // Each run gets its own instance holding the same fragment and action value; the value argument is ignored.
+        return new CameraNavigator(this.fragment, this.actionKey, completion);
+    }
+
+    /**
+     * Builds the camera screen's arguments: null when there is no action value, otherwise a bundle
+     * holding only the action value under actionDashKey.
+     */
+    private Bundle buildArguments() {
+        if (this.actionKey == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_DASH_KEY, this.actionKey);
+        return arguments;
     }
 
     @Override
@@ -58,7 +83,7 @@
             try {
                 Activity activity = dashboardFragment.activity;
                 if (activity != null) {
-                    NavControllerProvider.findNavController(activity).navigate(R.id.action_dashboardFragment_to_cameraFragment, null);
+                    NavControllerProvider.findNavController(activity).navigate(R.id.action_dashboardFragment_to_cameraFragment, buildArguments());
                     return Unit.INSTANCE;
                 } else {
                     // UninitializedPropertyAccessException is a RuntimeException, so the catch
